The set can add elements, but removing one means the caller has to repeat the hashing and linear probing just to find the slot index that backshiftDelete needs. Removing an element by value should be supported directly, and should report whether anything was removed.

Today ObjectHashSet offers add, which hashes the element with hash(el.hashCode()) & mask and probes linearly until it finds an equal element or an empty slot. Deletion exists only as backshiftDelete(index, table, mask). That method takes a slot index plus the current table and mask, decrements size, and pulls later run entries back. So any code that wants to drop an element by value has to re-implement the probe loop from add, and it has to pass a consistent table and mask. That is easy to get wrong and leaks the layout of the set into its callers.

I want a remove(T el) that uses exactly the probe add uses. It starts at the element's home slot and walks index + 1 & mask while the slot is non-null, comparing with equals. On a hit it hands the index, the local table and the local mask to backshiftDelete and returns true. On reaching a null slot it returns false. Reusing backshiftDelete keeps probe runs intact without tombstones. I prefer that to writing a second deletion path, or to nulling the slot, which would break lookups for later entries in the same run. The parameter type stays T to match add.

The loop always terminates. add grows the table once size reaches threshold, which is three quarters of capacity, so at least one null slot always exists. Removal never shrinks the table, which fits how add handles growth. backshiftDelete already decrements size, so remove must not touch size itself. The header comment describes add and backshiftDelete only, so it needs a sentence about the new entry point.

Take a fresh set and add "a": size is 1. Today there is no way to drop "a" without computing its slot by hand. After the change, remove("a") returns true and size becomes 0, and a second remove("a") returns false. A test should also add several colliding keys, remove the first one in the run, and check that the rest can still be found. The set has no contains, so the check is that adding each of them again returns false.

@@ -2,6 +2,7 @@
  * Keeps distinct non-null objects in a power-of-two array by open addressing. add probes linearly
  * from a mixed hash and doubles the table once size reaches three quarters of capacity.
  * backshiftDelete empties a slot and pulls later entries of the probe run back into it.
+ * remove finds an element by the same probe as add and hands its slot to backshiftDelete.
  */
 package collections;
 
@@ -75,6 +76,23 @@
 		return true;
 	}
 
+	public final boolean remove(T el) {
+		T[] table = this.table;
+		int mask = this.mask;
+		int index = hash(el.hashCode()) & mask;
+		T current;
+		// the table always keeps a free slot, so the probe ends at null if el is absent
+		while((current = table[index]) != null) {
+			if(current.equals(el)) {
+				backshiftDelete(index, table, mask);
+				return true;
+			}
+			index = index + 1 & mask;
+		}
+
+		return false;
+	}
+
 	public final void backshiftDelete(int index, Object[] table, int mask) {
 		--this.size;
 
